For a given meeting we can list the invitees who accepted, and all those who have not declined, but we cannot list who turned the invitation down or who has not replied at all. The second existing list mixes people who accepted with people who never answered, so a host cannot tell whom to remind or replace without comparing lists by hand. Please offer both missing groups per meeting, with the same user information entries as the accepted list. The two existing lists must keep returning exactly what they return today.

The participant query rests on one private method, getParticipants, which takes a boolean called acceptedOnly. With true it skips every link for which MeetingManager.isAcceptedBy is false, and with false it skips every link for which MeetingManager.isDeclinedBy is true. getAcceptedOnly passes true and getUndeclinedUsers passes false. Those are the only two questions the flag can express, although both predicates needed for the others are already called on that very line.

An invitee can be in three states that matter here: accepted, declined, or neither. Take a meeting with three invitees, where a has accepted, b has declined and c has not replied. Today true gives a, and false gives a and c. Neither value returns b, and c only appears mixed in with a. A caller could subtract the first list from the second to find c, but b is in neither list, so no comparison of the two recovers it.

The boolean is the thing that has to give. Adding a second boolean would make calls such as getParticipants(meetingID, false, true) hard to read and would allow combinations without meaning. Copying the loop for each new query would duplicate the lookup under "/participants", the LinkNode check and the filling of each FellowBasicUserInfo. So I replace the flag with a small set of private int constants, ACCEPTED, DECLINED, UNDECLINED and UNANSWERED. Plain ints suit the raw Vector style of this class better than bringing in an enum type.

The decision itself moves into a private helper, hasAnswer, which takes the link and the wanted answer. Four cases in a ternary would be unreadable, while a switch states each one on its own line. The loop then only asks whether the link has the wanted answer and continues if not, so building an entry, including the email taken from the binding name, is shared by all four queries. The helper declares RemoteException and NamingException because I am not certain which of them, if any, the MeetingManager predicates may throw. getParticipants already declares the first and probably handles the second around its context calls, so the helper adds nothing new for callers to deal with.

For the existing queries the conditions are equivalent. ACCEPTED keeps a link exactly when isAcceptedBy is true, and UNDECLINED keeps it exactly when isDeclinedBy is false, each calling the same single predicate as before. In the example they still give a, and a with c. DECLINED gives b, and UNANSWERED, which requires both predicates to be false, gives c.

UNANSWERED needs some care. It must not be defined as merely not accepted, because that would put b among the people to remind. It also should not be derived from the undeclined list afterwards, since the entries are FellowBasicUserInfo objects and carry no answer that I set here. I assume the two predicates are never both true for one link; if they ever were, that link would show up under both accepted and declined, which is how the data would read anyway. An unknown constant raises IllegalArgumentException rather than quietly falling into one of the groups, though only this class can pass one.

The two public methods, getDeclinedOnly and getUnansweredUsers, sit beside getUndeclinedUsers and have its signature: a meeting ID in, a Vector out. The broker obtains its FellowQueryMe handle by looking up a home and calling create, so the handle is probably a remote view of this class. If so, that view and FellowQueryMeWrapper must declare the new methods before remote clients can call them. That still has to be checked, and existing callers are not affected by it.

A test should set up one meeting with an accepted, a declined and an unanswered invitee and check all four lists by email. It should pin that the declined and undeclined lists together cover every linked invitee without overlap, that the unanswered invitee is absent from the accepted and declined lists, and that a meeting where everyone accepted gives empty lists for the two new queries.

@@ -32,6 +32,12 @@
 
 
     UserManager userMgr = null;
+
+	/** The answers to an invitation that getParticipants can select by */
+	private static final int ACCEPTED = 0;
+	private static final int DECLINED = 1;
+	private static final int UNDECLINED = 2;
+	private static final int UNANSWERED = 3;
 	
 	/**
 	 * Constructor
@@ -192,14 +198,33 @@
 	 * the meeting and its information.
 	*/
 	  public Vector getAcceptedOnly(String meetingID) throws RemoteException{
-		return getParticipants(meetingID, true);
+		return getParticipants(meetingID, ACCEPTED);
 	  }
 
 	/**
+	 * Whether the invitee behind the link gave the specified answer: ACCEPTED,
+	 * DECLINED, UNDECLINED (anything but declined) or UNANSWERED (neither).
+	*/
+	  private boolean hasAnswer(LinkNode link, int answer) throws RemoteException, NamingException {
+		switch (answer) {
+			case ACCEPTED:
+				return MeetingManager.isAcceptedBy(link);
+			case DECLINED:
+				return MeetingManager.isDeclinedBy(link);
+			case UNDECLINED:
+				return !MeetingManager.isDeclinedBy(link);
+			case UNANSWERED:
+				return !MeetingManager.isAcceptedBy(link) && !MeetingManager.isDeclinedBy(link);
+			default:
+				throw new IllegalArgumentException("hasAnswer: " + answer);
+		}
+	  }
+
+	/**
 	 * The participants of the meeting as FellowBasicUserInfo (email = the invitee's
-	 * binding name): only those who accepted, or else all who have not declined.
-	*/
-	  private Vector getParticipants(String meetingID, boolean acceptedOnly) throws RemoteException {
+	 * binding name): only those who gave the specified answer, see hasAnswer.
+	*/
+	  private Vector getParticipants(String meetingID, int answer) throws RemoteException {
 		Vector result = new Vector();
 		try {
 			GxContext partctx = (GxContext) meetingsCtx.lookup(meetingID + "/participants");
@@ -208,7 +233,7 @@
 				Binding b = (Binding) be.next();
 				if (!(b.getObject() instanceof LinkNode)) continue;
 				LinkNode link = (LinkNode) b.getObject();
-				if (acceptedOnly ? !MeetingManager.isAcceptedBy(link) : MeetingManager.isDeclinedBy(link)) continue;
+				if (!hasAnswer(link, answer)) continue;
 				FellowBasicUserInfo fellow = new FellowBasicUserInfo();
 				fellow.email = b.getName();
 				synchronizeFellowBasicUserInfo(fellow, findUser(partctx, link));
@@ -314,7 +339,23 @@
 	 * in the meeting when the meeting takes place.
 	*/
 	 public Vector getUndeclinedUsers(String meetingID) throws RemoteException {
-		return getParticipants(meetingID, false);
+		return getParticipants(meetingID, UNDECLINED);
+	 }
+
+	/**
+	 * Retrieves a vector of FellowBasicUserInfo of the invited
+	 * users who have declined the meeting.
+	*/
+	 public Vector getDeclinedOnly(String meetingID) throws RemoteException {
+		return getParticipants(meetingID, DECLINED);
+	 }
+
+	/**
+	 * Retrieves a vector of FellowBasicUserInfo of the invited
+	 * users who have neither accepted nor declined the meeting.
+	*/
+	 public Vector getUnansweredUsers(String meetingID) throws RemoteException {
+		return getParticipants(meetingID, UNANSWERED);
 	 }
 		
 	/**
